After Windows account entries are deleted, the calling screen cannot tell what actually happened. A listed domain that has no stored entry for that login ID passes silently, and the operation log names it just like one that was removed. Let the caller find out, once a deletion has completed, which domains were really deleted and which had no stored entry, per login ID and in the order given. A failed deletion must not report anything as deleted. Existing callers, the treatment of missing entries as no error, and the operation log text should stay as they are.

The deletion in clear already learns what I need and then throws it away. For each domain it stores the result of executeUpdate in NumOfUpdated, writes it to the debug log and closes the statement. The next thing it does is append the domain name to sbOther, whatever the count was. Since the method is void, the number never leaves it.

The consequence is that a delete matching nothing looks exactly like one that removed a row. Take alias a1 with domains d1 and d2, where only d1 is stored. The two statements return 1 and 0, the log detail becomes a1:d1,d2, and the caller gets a normal return. Nothing outside the debug log says that d2 was never there.

That matters because the list handed in can easily be out of date. The web entry code builds an accessor and calls clear on it with a user model, so an administrator working from an old page can ask for an entry somebody else has already removed. The request still deserves to succeed, but the screen ought to be able to say what it did.

The most obvious shape would be for clear to return the result. I decide against that because WinAccountImport extends this class, and if it overrides clear with a void return, a changed return type stops it compiling. I would have to check that, and there is no need to take the risk. Keeping the signature and offering the outcome through two getters on the instance leaves every present call valid.

Raising an exception for a missing entry is the other candidate, and it is worse. It would turn a harmless repeat into a failure and give up the remaining domains in the list. The task asks for missing entries to stay a non-error, so this has to be information the caller may read or ignore.

For the shape of the result I use a map from alias login ID to a list of domain names, once for deleted and once for not found. That follows the way the input is organised, alias first and domains beneath it. LinkedHashMap keeps the aliases in the order they are met, and the ArrayList does the same for domains. The types stay raw, as the List and ArrayList in this file are.

With the example above, the present code yields only the log detail. Under the new code getClearedDomains gives a1 with d1, and getNotFoundDomains gives a1 with d2. An alias whose domains were all deleted has no key in the not-found map at all, so an empty map is a simple test for a clean run.

A domain listed twice for one alias needs care. The first delete returns 1 and the second returns 0, because the row is already gone. A plain rule of zero means not found would put d1 in both maps, which is contradictory. So before recording a zero I check whether this run has already deleted that domain for that alias, and if it has I record nothing further.

The same login ID may also appear in two separate Alias objects. Because the map is keyed by login ID, addDomain picks up the existing list and extends it instead of replacing it. It also skips a name already present, so a missing domain listed twice is reported once. The reports are therefore about distinct domains and not about how many statements ran.

Timing is the part most easily got wrong. While the loop runs, nothing is committed, and a later failure undoes the earlier deletes. I collect into two local maps and hand them to the fields only after autoCommitNanakoDB4Success returns. If the third delete fails, the getters do not claim that the first two went through.

The fields also have to be emptied at the very start of clear, ahead of mUser.getGroupID(). Otherwise an instance used twice could fail the second time and still present the first run's outcome. Resetting means assigning new maps, not clearing the old ones, so a map that a caller took from the earlier run keeps its contents. Before any call to clear the getters return empty maps and never null.

I publish the maps before the log action is set, not at the end of the method. By then the deletes are committed, so they are facts even if writing the operation log fails afterwards. A caller that catches such an exception can still read the correct outcome, whereas publishing after the log would report nothing for rows that are gone.

The operation log detail itself stays as it is, with every requested domain in it. Marking the missing ones there is tempting, but that text is stored, and something may well read it in the alias:domain,domain form. The comment at the top of the file does need mending, though: it says the entry names what was removed, when it really names what was requested, and the difference is the whole point here.

A test should cover a stored and a missing domain under one alias, expecting one name in each map and no exception. It should also cover a stored domain listed twice, which must appear only as deleted, and a missing one listed twice, which must appear once. Two aliases should come back in input order. Finally, a run that fails on a later delete, on an instance that has already succeeded once, must leave both maps empty, and the log detail for a mixed run should still read a1:d1,d2.

@@ -2,14 +2,17 @@
  * Reads and deletes a user's Windows account entries, keyed by alias login ID, group ID and domain
  * name. getList collects what the bean-layer WinAccount finds for each alias into a new User
  * model. clear deletes each listed domain entry for each alias, commits once after all the
- * deletes, and then writes an operation log entry naming what it removed. Both walk the user's
- * alias list in order.
+ * deletes, and then writes an operation log entry naming every entry it was asked to remove. Both
+ * walk the user's alias list in order. After clear, getClearedDomains and getNotFoundDomains tell
+ * which of the requested entries were really deleted and which had no stored row.
  */
 package jp.co.caldabex.nanako.admin.accessor;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.caldabex.nanako.admin.model.Alias;
 import jp.co.caldabex.util.CommonException;
@@ -29,6 +32,16 @@
 	 * Static, so the static getList and get can log without an instance.
 	 */
 	private static Logger logger = Logger.getLogger(WinAccount.class.getName());
+
+	/**
+	 * 直前のclearで実際に削除されたドメイン名(キー:LoginID 値:ドメイン名のArrayList)
+	 */
+	private Map clearedDomains = new LinkedHashMap();
+
+	/**
+	 * 直前のclearで該当データが無かったドメイン名(キー:LoginID 値:ドメイン名のArrayList)
+	 */
+	private Map notFoundDomains = new LinkedHashMap();
 
 	/**
 	 * コンストラクタ
@@ -132,11 +145,20 @@
 
 	/**
 	 * WIN ACCOUNTの削除
+	 * 削除結果はgetClearedDomains、getNotFoundDomainsで取得できる
 	 * @param mUser UserModel
 	 * @throws CommonException, ValidationException
 	 */
 	public void clear(jp.co.caldabex.nanako.admin.model.User mUser) throws CommonException, ValidationException{
 		logger.info("accessor.WinAccount.clear(LoginUserEntity,UserModel):START!");
+		// Forget the outcome of an earlier call first, so that a failure below leaves both results
+		// empty. New maps are assigned because a caller may still hold the old ones.
+		this.clearedDomains = new LinkedHashMap();
+		this.notFoundDomains = new LinkedHashMap();
+		// Collected here while the deletes run, and published only after the commit.
+		Map clearedWork = new LinkedHashMap();
+		Map notFoundWork = new LinkedHashMap();
+
 		int group_id = mUser.getGroupID();
 		logger.debug("group_id=" + group_id);
 		// Collects the log detail as alias:domain,domain groups separated by spaces. For example,
@@ -184,6 +206,14 @@
 					NumOfUpdated = stmtP.executeUpdate();
 					logger.debug("NumOfUpdated----" + NumOfUpdated);
 					stmtP.close();
+
+					// A domain listed twice gives 0 rows the second time; it was deleted by this
+					// same call, so it is not reported as missing.
+					if(NumOfUpdated>0){
+						addDomain(clearedWork, alias, domain_name);
+					}else if(!hasDomain(clearedWork, alias, domain_name)){
+						addDomain(notFoundWork, alias, domain_name);
+					}
 
 					//書き込み対象リストにセット
 					sbOther.append(domain_name);
@@ -201,6 +231,10 @@
 			// rollbackNanakoDB4Failed instead.
 			autoCommitNanakoDB4Success();
 
+			// The deletes are final from here on, even if writing the operation log fails.
+			this.clearedDomains = clearedWork;
+			this.notFoundDomains = notFoundWork;
+
 			//logActionをセット
 			this.logAction = "OA0107";	//【Winアカウント削除】
 			this.logStatus = "OS0309";	//成功
@@ -222,4 +256,51 @@
 		}
 		logger.info("accessor.WinAccount.clear(LoginUserEntity,UserModel):END!");
 	}
+
+	/**
+	 * 直前のclearで実際に削除されたドメイン名の取得
+	 * clearが未実行、または削除に失敗した場合は空のMapを返す
+	 * @return Map キー:LoginID(String) 値:ドメイン名(String)のArrayList
+	 */
+	public Map getClearedDomains(){
+		return this.clearedDomains;
+	}
+
+	/**
+	 * 直前のclearで該当データが無かったドメイン名の取得
+	 * clearが未実行、または削除に失敗した場合は空のMapを返す
+	 * @return Map キー:LoginID(String) 値:ドメイン名(String)のArrayList
+	 */
+	public Map getNotFoundDomains(){
+		return this.notFoundDomains;
+	}
+
+	/**
+	 * LoginIDに対するリストへドメイン名を追加(登録済みの場合は何もしない)
+	 * @param domainMap Map
+	 * @param alias String
+	 * @param domain_name String
+	 */
+	private static void addDomain(Map domainMap, String alias, String domain_name){
+		List domainList = (List)domainMap.get(alias);
+		if(domainList==null){
+			domainList = new ArrayList();
+			domainMap.put(alias, domainList);
+		}
+		if(!domainList.contains(domain_name)){
+			domainList.add(domain_name);
+		}
+	}
+
+	/**
+	 * LoginIDに対するリストにドメイン名が登録済みか否かの判断
+	 * @param domainMap Map
+	 * @param alias String
+	 * @param domain_name String
+	 * @return boolean
+	 */
+	private static boolean hasDomain(Map domainMap, String alias, String domain_name){
+		List domainList = (List)domainMap.get(alias);
+		return domainList!=null && domainList.contains(domain_name);
+	}
 }
